When the watchlist screen is told to highlight an item, it only scrolls the list to that item's position. If the item is already on screen or sits among similar rows, users cannot tell which one is meant. Make the highlighted row stand out briefly once the list has reached it, then return to its normal look. An id that is not in the list should still do nothing.

`highlightItem` promises more than it does. It looks up the index of the matching `watchlistItemId` in the cached `items` and, if the index is not negative, calls `scrollToPosition` on `orderList`. Nothing about the row itself changes. In a short list where every row is already visible, the call can have no visible effect at all. In a long list the user lands near the item but still has to guess which row is meant.

I add a single pulse of the row's opacity after the scroll. A background colour would need a colour choice and would have to restore whatever background the row layout defines, whereas opacity has an obvious resting value of 1. I use `ObjectAnimator` rather than `itemView.animate()`, because the default item animator of `RecyclerView` uses that same per-view animator and can cancel it. A cancelled fade could leave a recycled row dimmed. One `ObjectAnimator` with the values 1, 0.3 and 1 always finishes at full opacity, even if the row scrolls away in the meantime.

Timing needs care in two places. The index belongs to the cached `items`, but the adapter may still be diffing towards that list, and pulsing the row at that index too early would mark the wrong security. I therefore pass the same list to `submitList` and do the work in its commit callback. If the list is already applied, a standard list adapter runs the callback at once; `itemsAdapter` probably behaves that way, but this should be checked. The second wait is for layout: `scrollToPosition` only requests a layout, so a row that was off screen has no view holder yet. Looking it up in a posted call lets that layout happen first.

Take cached items with the ids 11, 12 and 13. Today `highlightItem(12)` finds position 1 and scrolls there, and the row looks like its neighbours. With the change it scrolls to position 1, and then that row fades to 0.3 and back to 1 within 600 milliseconds. `highlightItem(99)` gives -1 today and skips the scroll; afterwards it returns early, with no scroll, no pulse and no call to the adapter. If no view holder exists for the position after the scroll, for example because the list is hidden, the safe call skips the pulse.

The callbacks hold `orderList` in a local value instead of calling `requireBinding()` later, so a view destroyed between the call and the pulse does not cause a `NullPointerException`. A caller may notice that the scroll now waits for a pending list update instead of running immediately. A test should highlight a known id, let the main looper run, and check that the matching row dips below full opacity and ends at 1. It should also check that an unknown id leaves the scroll position and every row's opacity alone.

@@ -10,6 +10,7 @@
  */
 package de.melretix.wlvp.ui.view
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
@@ -537,11 +538,33 @@
         }
     }
 
+    /**
+     * Scrolls to the item and pulses its row once, so that it stands out among the others.
+     */
     override fun highlightItem(itemId: Long) {
-        // This is a linear search over the cached items. An unknown id gives -1, and then no
-        // scroll happens.
+        // This is a linear search over the cached items. An unknown id gives -1, and then nothing
+        // scrolls or pulses.
         val position = items.indexOfFirst { it.watchlistItemId == itemId }
-        if (position >= 0) requireBinding().orderList.scrollToPosition(position)
+        if (position < 0) return
+        val orderList = requireBinding().orderList
+        // The position belongs to the cached items, so the scroll and the pulse wait until the
+        // adapter has applied that list.
+        itemsAdapter.submitList(items) {
+            orderList.scrollToPosition(position)
+            // A row that was off screen has no view holder until the scroll is laid out, so it is
+            // looked up in a posted call.
+            orderList.post {
+                orderList.findViewHolderForAdapterPosition(position)?.let { pulseRow(it.itemView) }
+            }
+        }
+    }
+
+    private fun pulseRow(row: View) {
+        // Not row.animate(), which the list's item animator also uses and may cancel halfway. This
+        // animation always ends at full opacity, so a recycled row is never left dimmed.
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_ALPHA, 1f)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .start()
     }
 
     override fun removeItem(itemId: Long) {
@@ -644,6 +667,12 @@
          * The local watchlist, held on the device, which the presenter handles without requests.
          */
         private const val LOCAL_WATCHLIST_ID = -1L
+
+        /**
+         * Lowest opacity of a highlighted row, and the length of the whole pulse.
+         */
+        private const val HIGHLIGHT_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 600L
 
         /**
          * A null id opens the local watchlist.
